When a list row is refreshed with a change payload, the item holder is only told its position, so it has to redraw the whole row even if one small part changed. Let item holders find out what changed, so they can update just that part and avoid needless reloads and flicker. Holders that don't care about payloads must keep binding exactly as they do now.

The bind step here records `headerOffset` as the bind position minus the holder's adapter position, then calls `holder.bindData(position)`. That call carries an int and nothing else, and `bindData(int position)` is the abstract method a holder has to fill in for binding. RecyclerView does offer payloads through its three-argument `onBindViewHolder`, but its stock version just forwards to the two-argument one. So whatever a caller passes to `notifyItemChanged(position, payload)` is gone by the time the holder is asked to bind.

A subclass adapter could override the three-argument method itself, but that is a trap. If it handled the payload without going through the two-argument method, it would skip the `headerOffset` assignment, and the comment above that line explains that later clicks rely on it to report the right position. The base class should therefore do the bookkeeping and give the holder a proper hook. I override the three-argument `onBindViewHolder` here: an empty payload list goes to the existing full bind, and a non-empty one records the offset in the same way and then calls a new `bindData(int position, List<Object> payloads)` on the holder.

The holder method must not be abstract. ChargeAdapter's holder extends `ItemHolder`, and any other existing holder would stop compiling if it suddenly had to implement a second method. Its default body calls `bindData(position)`, so a holder that ignores payloads still gets the full bind it gets today. I also leave the new adapter method open instead of final, because some subclass may already override that signature; BaseItemAdapter and its descendants are worth a quick check for that, and for a holder method that happens to share the new name and parameters.

Take `notifyItemChanged(5, "progress")` on a row that is on screen and reused. Under the present lines the holder receives `bindData(5)` and the string is lost. Under the new lines it receives `bindData(5, payloads)` with a list holding "progress", and a holder that overrides this can touch only its progress view. A plain `notifyItemChanged(5)` arrives with an empty list and ends in `bindData(5)` in both cases. For the offset, a payload bind at position 3 with adapter position 4 stores -1, the same value the full bind stores.

Several changes to one row before the next layout can arrive together, so the parameter is a list and the holder should look at every entry; I say so in its Javadoc. RecyclerView may also drop payloads when a row needs a fresh bind, which means a holder can never count on the partial path alone and `bindData(int)` has to stay complete. A test should pin down three things: an empty list leads to the one-argument `bindData`, a non-empty list reaches an overriding holder untouched, and a holder without the override still gets its full bind. A fourth check, that a click after a payload bind reports the bound position, would protect the offset handling.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class RecyclerClickAdapter<VH extends RecyclerClickAdapter<?>.ItemHolder> extends RecyclerView.Adapter<VH> implements callback.MessageHost {
 
     /**
@@ -128,6 +130,21 @@
         // reports 3. All holders share this field and each bind overwrites it.
         headerOffset = position - holder.getAdapterPosition();
         holder.bindData(position);
+    }
+
+    /**
+     * Passes the payloads of notifyItemChanged on to the holder, so it can refresh only the parts
+     * that changed. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Clicks after a partial bind need the same offset as after a full one.
+        headerOffset = position - holder.getAdapterPosition();
+        holder.bindData(position, payloads);
     }
 
     /**
@@ -299,6 +316,16 @@
         public abstract void bindData(int position);
 
         /**
+         * 局部刷新时进行数据绑定，默认重新绑定整个条目
+         *
+         * @param position 条目的位置
+         * @param payloads 局部刷新的内容，不为空，可能包含多次刷新的内容
+         */
+        public void bindData(int position, @NonNull List<Object> payloads) {
+            bindData(position);
+        }
+
+        /**
          * 获取当前的一个条目的位置
          */
         protected final int getItemPosition() {
